The app has no way of telling that it has left the screen as a whole. Every activity stop sends the same audio stop broadcast, so a receiver cannot separate a user moving to another screen from a user leaving the app. The only related state, isPaused, covers MainActivity alone.

Let code ask whether the app is in the foreground, and be told when it leaves and when it returns, including how long it was away. The stop broadcast should also say whether the app went to the background. Rotation must not count as leaving. Existing receivers must keep working unchanged.

The lifecycle callbacks registered in onCreate do almost nothing with visibility today. onActivityStarted is empty, and onActivityStopped builds an intent with the action STOP_EXO_AUDIO_PLAYER, puts an extra of the same name with the value "Y" into it, and sends it. The comment above onActivityStopped already admits that a stop caused by moving from one app activity to another sends this broadcast too. The intent is identical in both situations, so a receiver has nothing to decide on.

The other state that looks useful is isPaused, but its comment says that it is true while MainActivity is paused. If the user opens another activity on top, isPaused is true although the app is plainly on screen. It answers a question about one activity, and MainActivity reads it that way, so I leave its meaning alone and add a separate notion of visibility for the whole app.

The signal I need is the number of started activities. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0. When the user presses Home, the only started activity stops and the count reaches 0. Counting in onActivityStarted and onActivityStopped therefore separates the two cases without any cooperation from the individual screens.

I count starts and stops rather than resumes and pauses. Between two activities the first is paused before the second is resumed, so a count of resumed activities would drop to 0 on every navigation, and I would need a delay to hide that. A paused activity can also still be visible, for example behind a permission dialog. Start and stop match what "on screen" means here.

A configuration change needs its own rule. On rotation the old activity instance is stopped before the new one starts, so the count does reach 0 for a moment. Activity.isChangingConfigurations is true during that stop, so I pass it along and keep the foreground state when it is set. The replacement activity then brings the count back to 1, and because isInForeground is still true, no listener hears anything. The same flag covers an activity recreated for a night mode change.

I put the state in the companion object, next to currentScreen, instead of on the application instance. One worker in the program constructs its own instance of the application class to ask about login, and an instance field read that way would always hold its initial value. A companion property gives the same answer whichever instance the caller holds.

For notifications I define a small listener interface with onAppForegrounded and onAppBackgrounded. Posting events on the event bus is the alternative, but that would need new event classes, and bus subscribers would have to sort them from everything else posted there. Two methods with a fixed contract are easier to implement. The listeners live in a CopyOnWriteArraySet, so a listener may remove itself while it is being called, and adding the same listener twice has no extra effect.

The time away comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual reason for a long absence, and it does not jump when the user changes the wall clock. Before the first move to the background there is no start point, so the first onAppForegrounded call in a process passes 0. That case is stated in the interface comment, because a caller might otherwise read it as a very short absence.

Take a user who moves from a list screen to a reader screen. Under the present lines the list's stop sends an intent whose only extra is STOP_EXO_AUDIO_PLAYER = "Y". Under the new lines the count goes 1, 2, 1, isInForeground stays true, and the intent carries that same extra plus APP_IN_BACKGROUND = "N". No listener is called.

Now take the same user pressing Home on the reader when elapsedRealtime is 50000, and coming back when it is 170000. The present lines send exactly the intent they sent for the navigation. The new lines bring the count to 0, set isInForeground to false, call onAppBackgrounded, and send the intent with APP_IN_BACKGROUND = "Y". On return, onAppForegrounded receives 120000.

I keep the broadcast going out on every stop, with its action and its existing extra untouched. Restricting it to real exits is tempting, but whoever receives it probably relies on being told about each stop, and silently continuing audio across screens would be a behaviour change that nobody asked for. With the new extra, a receiver can opt in to the finer distinction. I use "Y" and "N" because the existing extra is already a "Y" string.

The order inside onActivityStopped matters. The count has to be updated before the extra is filled in, otherwise the last stop would still report "N". This also means that background listeners run before the broadcast is sent, and an exception thrown by a listener would prevent it. I accept that, since swallowing such an exception would hide a bug, and the interface comment asks implementers to return quickly.

On threading, the platform delivers activity callbacks on the main thread, so the counter and the timestamp need no lock. isInForeground is different, because a background worker is a natural reader of it, so I mark it @Volatile. Only code inside GarveFen can set it. A listener added while the app is already visible gets no immediate call, so such a caller reads isInForeground first. Listeners are strongly held, so a screen that registers itself has to unregister too.

A test should pin down four sequences: start A, start B, stop A leaves isInForeground true with no background call; stopping the last activity gives one onAppBackgrounded call and the extra "Y"; a stop with isChangingConfigurations set, followed by a start, gives no call at all; and a return after a known clock advance passes that difference. It should also check that the old extra is still "Y" each time. Because the state is static, each test has to finish with all its activities stopped and its listeners removed.

@@ -5,7 +5,9 @@
  * setup runs. The advertising ID lookup and the WebEngage lifecycle registration each run on a
  * one-off background thread, and the player is built on the main dispatcher. Login state is read
  * from the restored user's userId, and clearUserSession resets that user, clears stored tokens and
- * posts a logout event on the bus.
+ * posts a logout event on the bus. The activity lifecycle callbacks also count started activities,
+ * which lets the companion report whether the app as a whole is in the foreground and tell
+ * registered listeners when that changes.
  */
 package com.garvefen.vikatan
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -59,6 +62,7 @@
 import app.state.RequestParams
 import fensatix.FensaTixHelper
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +107,27 @@
     var isPaused: Boolean = false
 
     /**
+     * Told when the app as a whole enters or leaves the foreground, as opposed to one activity.
+     * Both methods run on the main thread, inside the lifecycle callback of the activity that
+     * caused the change, so they should return quickly.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * An activity has started while the app was not in the foreground. awayMillis is the time
+         * since the app last went to the background, including time the device spent asleep. It is
+         * 0 when the app has not been in the background since the process started.
+         */
+        fun onAppForegrounded(awayMillis: Long)
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated for a
+         * configuration change.
+         */
+        fun onAppBackgrounded()
+    }
+
+    /**
      * mInstance is assigned in onCreate, so getInstance, instance and getInterests throw
      * UninitializedPropertyAccessException if they are called before that.
      */
@@ -141,6 +166,83 @@
 
         fun setCurrentScreen(screen: String?) {
             currentScreen = screen
+        }
+
+        /**
+         * Extra on the STOP_EXO_AUDIO_PLAYER broadcast. It is "Y" when the activity stop took the
+         * whole app to the background, and "N" when the app is still in the foreground.
+         */
+        const val EXTRA_APP_IN_BACKGROUND = "APP_IN_BACKGROUND"
+
+        /**
+         * Number of activities that are between onStart and onStop. Only the lifecycle callbacks
+         * registered in onCreate change it, so it is used on the main thread alone.
+         */
+        private var startedActivityCount = 0
+
+        /**
+         * SystemClock.elapsedRealtime of the last move to the background, or 0 before the first
+         * one.
+         */
+        private var backgroundedAt = 0L
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while it is being called.
+         */
+        private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+        /**
+         * True while at least one activity is started, and also during the short gap in which an
+         * activity is recreated for a configuration change. It is volatile because background
+         * workers may read it.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * The listener hears about later changes only, so read isInForeground for the current
+         * state. It is held until removeVisibilityListener is called.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun noteActivityStarted() {
+            startedActivityCount++
+            // Already visible: a second activity is opening, or one is being recreated.
+            if (isInForeground) {
+                return
+            }
+            isInForeground = true
+            val awayMillis = if (backgroundedAt == 0L) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() - backgroundedAt
+            }
+            for (listener in visibilityListeners) {
+                listener.onAppForegrounded(awayMillis)
+            }
+        }
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the
+         * count reaches 0 only when the app is left or its only activity is recreated.
+         */
+        private fun noteActivityStopped(changingConfigurations: Boolean) {
+            startedActivityCount--
+            if (startedActivityCount > 0 || changingConfigurations) {
+                return
+            }
+            isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) {
+                listener.onAppBackgrounded()
+            }
         }
 
         /**
@@ -264,6 +366,7 @@
             override fun onActivityPaused(activity: Activity) {
             }
             override fun onActivityStarted(activity: Activity) {
+                noteActivityStarted()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -273,10 +376,13 @@
             }
 
             // Every activity stop sends this broadcast, including a stop caused by moving from one
-            // app activity to another.
+            // app activity to another. EXTRA_APP_IN_BACKGROUND tells receivers which case it is.
             override fun onActivityStopped(activity: Activity) {
+                // Updated first, so that the extra below describes the state after this stop.
+                noteActivityStopped(activity.isChangingConfigurations)
                 val intent = Intent("STOP_EXO_AUDIO_PLAYER")
                 intent.putExtra("STOP_EXO_AUDIO_PLAYER", "Y")
+                intent.putExtra(EXTRA_APP_IN_BACKGROUND, if (isInForeground) "N" else "Y")
                 sendBroadcast(intent)
             }
 
